After printing its text, printText turns off bold, size, underline and alignment with four copied blocks. Each block fills the shared command buffer and writes three bytes. Only the second byte differs. Replace the repetition with something shorter that sends exactly the same bytes, so the reset is easier to read and check.

Today printText calls writeText(text) and then repeats one four-line pattern four times. Each pattern sets _cmd[0] to 0x1b, sets _cmd[1] to a style code (0x45, 0x21, 0x2d, then 0x56), sets _cmd[2] to 0x00 and writes a three-byte prefix of _cmd. The blocks differ only in that style code. Sixteen near-identical lines make it hard to see at a glance which styles are reset. They also make it easy to mistype one byte or the write length when the sequence is extended.

I want a small private helper that takes the command byte and its argument and writes ESC, command, argument through _cmd, exactly as the blocks do now. The reset then becomes four short calls with the style codes in the same order. A loop over a constant array of codes would also work, but it hides which code is which behind an index. Separate calls read like the setting lines above them. The helper fixes the prefix at 0x1b because every block in question uses it, and it writes only three bytes, so nothing beyond _cmd[2] can leave. I am leaving the conditional setting blocks at the top of printText alone. They carry their own conditions and arguments, and this change is only about the reset sequence.

The output must not change at all. For text "AB", the tail today is 1b 45 00, 1b 21 00, 1b 2d 00, 1b 56 00, after the GBK bytes and the trailing zero. The new calls emit exactly those twelve bytes in the same order. Both the two- and three-column overloads route through this printText, so they get the same bytes as well. The helper still uses the shared _cmd array, so the existing caveat about concurrent print calls is unchanged.

A test should wrap a ByteArrayOutputStream, print one text entry, and compare the captured bytes to the sequence above. It should do this with and without bold, size and underline set, to confirm the reset tail is identical in every case.

@@ -399,6 +399,13 @@
             space.append(" ");
         }
         outputStream.write(space.toString().getBytes(encoding));
+    }
+
+    private void writeEsc(int command, int arg) throws IOException {
+        _cmd[0] = 0x1b;
+        _cmd[1] = (byte) command;
+        _cmd[2] = (byte) arg;
+        outputStream.write(_cmd, 0, 3);
     }
 
     //bold:是否加粗
@@ -439,25 +446,10 @@
         }
         writeText(text);
 
-        _cmd[0] = 0x1b;
-        _cmd[1] = 0x45;
-        _cmd[2] = 0x00;
-        outputStream.write(_cmd, 0, 3);
-
-        _cmd[0] = 0x1b;
-        _cmd[1] = 0x21;
-        _cmd[2] = 0x00;
-        outputStream.write(_cmd, 0, 3);
-
-        _cmd[0] = 0x1b;
-        _cmd[1] = 0x2d;
-        _cmd[2] = 0x00;
-        outputStream.write(_cmd, 0, 3);
-
-        _cmd[0] = 0x1b;
-        _cmd[1] = 0x56;
-        _cmd[2] = 0x00;
-        outputStream.write(_cmd, 0, 3);
+        writeEsc(0x45, 0x00);
+        writeEsc(0x21, 0x00);
+        writeEsc(0x2d, 0x00);
+        writeEsc(0x56, 0x00);
     }
 
     private void printText(String leftText,
